The note box on the form annotate and approve-note pages is always 4 rows high and 30 or 52 columns wide, depending only on whether the browser is Netscape. Sites that want a bigger box for longer review comments, or a narrower one that fits their layout, have to change and rebuild the code. These sizes should come from the TFM properties, like the other page settings this action reads. When nothing is configured, or an entry is unusable, the box must look exactly as it does today. A bad value must never turn the page into an error page.

Today `perform` builds the `note` text area inline. It calls `setRows(4)`, then looks up the `ClientInfo` request attribute and calls `setColumns(30)` for Netscape and `setColumns(52)` for every other browser. Those three numbers are literals in the action. The only way to change how the note box looks is to edit the class. Everything else about page choice in this action already goes through `tfmContext.getProperty`, such as `default.controller`, `home.action`, `form.selection.page` and `securityerror.page`. The text area size is the odd one out.

The fix is to read three optional properties, one for rows, one for normal columns and one for Netscape columns. Each falls back to the current literal. I keep the Netscape split because the existing code clearly treats that browser's column width differently. Collapsing it into one setting would change what Netscape users get unless an administrator noticed and set it. The keys follow the lowercase dotted style of the existing properties: `annotate.note.rows`, `annotate.note.columns` and `annotate.note.columns.netscape`. I hold the keys and the defaults as static finals near `RB_KEY` and `cat`. That keeps the old values 4, 52 and 30 visible and named instead of buried in the method body.

I could parse the properties inline with three `Integer.parseInt` calls. That is worse here. `perform` wraps most of its body in a catch-all that logs, sets `SERVLET_ERROR` and forwards to `mapping.getFailure()`. A stray letter in a properties file would then turn every annotate page into an error page. A small helper, `getSizeProperty(key, default)`, reads the property and treats null or blank as "not configured". It trims and parses the value and returns the default for anything non-numeric or not positive. A zero-row or negative-width text area is meaningless, so rejecting values of zero or below is the right boundary. When a configured value is rejected, the helper logs a warning through the existing `cat` category, so an administrator can see why the setting has no effect. A missing property is normal, so it is not logged.

I make the helper `protected`, like `validateFormID`. A subclass that sizes the box per action or per user can then override one method and leave `perform` alone. It takes the default as an argument rather than looking it up. That keeps it usable for all three sizes and keeps the fallback value next to the call that needs it.

I assume `tfmContext.getProperty` probably returns null for an absent key. That is what makes the null check matter, and blank strings get the same treatment so an empty entry in a properties file behaves like a missing one. The `ClientInfo` lookup and the `isNetscape()` branch stay exactly as they are. Only the number passed to `setColumns` changes, so I do not widen this into a change of how the browser is detected.

Here is the Netscape path under both versions. Today a Netscape client gets `setRows(4)` and `setColumns(30)`. With no properties set, `getSizeProperty("annotate.note.rows", 4)` returns 4 and `getSizeProperty("annotate.note.columns.netscape", 30)` returns 30, so the result is identical. A site that sets `annotate.note.columns` to `70` and `annotate.note.rows` to `8` gives a non-Netscape browser an 8 by 70 box instead of 4 by 52, while Netscape clients keep 30 columns but also get 8 rows. If `annotate.note.columns` holds `abc` or `0`, the helper logs a warning and returns 52, and the page renders normally.

Nothing else about the request changes. `submit.form.id`, `submit.form.name`, `submit.form.desc` and `note` are set the same way, and so is the approve-note accept/reject handling. The JSPs keep receiving the same `TextArea` bean under `note`, only with possibly different dimensions. No caller-visible name changes. Both constructors and `validateFormID` are untouched.

The class Javadoc currently lists only form name and form descriptor as what the action puts on the request. Since I am documenting the note box anyway, I bring that comment up to date. It gains the form id and the note text area, says that the area's size comes from the new properties with their defaults, and notes the accept/reject attributes for the approve-note action. Without that, the properties would only be discoverable by reading the code.

A test should pin down three things. First, with none of the properties defined, the `note` attribute has 4 rows and 52 columns for a non-Netscape `ClientInfo` and 30 columns for a Netscape one. Second, valid positive values such as `8` and `70` are applied to the right dimension for the right browser, and surrounding whitespace like ` 70 ` is accepted. Third, blank, non-numeric, zero and negative values each fall back to the default without sending the request to the failure mapping.

The remaining edge case is a very large number. The helper does not cap it, because an administrator asking for a 200-column box is making a layout choice, not an error. Values too large for an `int` fail `parseInt` and fall back to the default like any other non-numeric text.

@@ -24,13 +24,30 @@
  * com.ralnoro.apps.tfm.planning.servlet.actions.FormAnnotateAction
  *
  * This action populates the request object with the following:
+ *    form id
  *    form name
  *    form descriptor
+ *    note text area
+ *    accept/reject text and value (approvenote action only)
+ *
+ * The note text area is sized from the TFM properties
+ * annotate.note.rows, annotate.note.columns and
+ * annotate.note.columns.netscape; when a property is missing or
+ * unusable the defaults of 4 rows and 52 (Netscape: 30) columns apply.
  */
 public class FormAnnotateAction extends Action {
 
     public static final String RB_KEY = "FormAnnotateAction.";
     static Category cat = Category.getInstance("actions.FormAnnotateAction");
+
+    // tfm properties that size the note text area, and their defaults
+    static final String NOTE_ROWS_PROPERTY = "annotate.note.rows";
+    static final String NOTE_COLUMNS_PROPERTY = "annotate.note.columns";
+    static final String NOTE_NS_COLUMNS_PROPERTY =
+        "annotate.note.columns.netscape";
+    static final int DEFAULT_NOTE_ROWS = 4;
+    static final int DEFAULT_NOTE_COLUMNS = 52;
+    static final int DEFAULT_NOTE_NS_COLUMNS = 30;
 
     public FormAnnotateAction() {
         super();
@@ -90,13 +107,15 @@
 
             TextArea ta = new TextArea();
             ta.setName("note");
-            ta.setRows(4);
+            ta.setRows(getSizeProperty(NOTE_ROWS_PROPERTY, DEFAULT_NOTE_ROWS));
             ClientInfo ci =
                 (ClientInfo)request.getAttribute("com.ralnoro.servlet.util.ClientInfo");
             if (ci.isNetscape())
-                ta.setColumns(30);
+                ta.setColumns(getSizeProperty(NOTE_NS_COLUMNS_PROPERTY,
+                    DEFAULT_NOTE_NS_COLUMNS));
             else
-                ta.setColumns(52);
+                ta.setColumns(getSizeProperty(NOTE_COLUMNS_PROPERTY,
+                    DEFAULT_NOTE_COLUMNS));
 
             request.setAttribute("submit.form.id",formID);
             request.setAttribute("submit.form.name", formData.getName());
@@ -157,4 +176,26 @@
 
         return valid;
     }
+
+    /**
+     * Reads a positive integer sizing value from the TFM properties.
+     * Missing, blank, non-numeric or non-positive values fall back to
+     * the supplied default so a bad entry cannot break the page.
+     */
+    protected int getSizeProperty(String key, int defaultValue) {
+        String value = tfmContext.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+            cat.warn("Ignoring non-positive value '" + value +
+                "' for property " + key);
+        } catch (NumberFormatException nfe) {
+            cat.warn("Ignoring non-numeric value '" + value +
+                "' for property " + key);
+        }
+        return defaultValue;
+    }
 }
